The progress store can only read back one user's progress for a single book the caller already knows by id. There is no way to list everything a user has in their library. A shelf or "continue reading" screen would have to guess book ids and call the single-row read once per book.

I want one call that returns every library row belonging to a user, ordered with the most recently read book first. A user with no rows should get an empty list, not null. Rows must be built exactly as the existing single-book read builds them.

Today the only read path is getProgress(uid, bookId). It acquires a two-slot pooled query, "select * from library where bookId=? and uid=?", binds bookId to slot 1 and uid to slot 2, and runs it through DBUtil.query. It then resolves fourteen column indexes with getColumnIndexOrThrow and turns only the first row into a LibraryBook. A caller that wants a user's whole shelf has no entry point, because every read is keyed on a bookId it must already hold. That is the gap. The writes already cover a user's rows broadly: updateCount and updateFlag touch one book of one user, and updateState touches a book across all users. The reads cover only one book at a time.

The wanted outcome is a public method on this class that takes a uid and returns a List<LibraryBook> of every row for that uid. The shelf use case wants recent reading first, so I order by readTime descending. Several rows can share a readTime, for example rows never opened whose readTime was saved as the same value. For those ties I add bookId ascending as a second key so the order is stable between calls. Without it, SQLite is free to return tied rows in any order, and a list screen would then reshuffle for no visible reason.

I could copy the fourteen getColumnIndexOrThrow lines and the long LibraryBook constructor call into the new method. That would leave two copies of the column-to-field mapping. The next time a column is added to the entity, one copy would quietly fall out of step with the other.

So I pull that mapping into two private static helpers. The first resolves the fourteen indexes into an int array, in a fixed documented order. The second builds a LibraryBook from the cursor's current row using that array. getProgress and the new method both call them.

Both helpers are static and take only the cursor, plus the column array for the second. They touch neither db nor any statement field, so they cannot change transaction or pooling behaviour.

getProgress must behave exactly as before. Its indexes are still all resolved before moveToFirst, so a missing column still throws before any row is read. The conversions carry over unchanged. favorite and autoSubscribe still turn any non-zero int into true. chapterTitle, badgeText and badgeColor still map NULL to null through isNull. The numeric columns are still read with getInt or getLong without a NULL check. The constructor arguments keep their order: bookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, favTime, isGive, uid, badgeText, badgeColor, firstChapterId. The array order in the resolver follows that sequence one for one, which is why I spell the order out in the resolver's comment.

The new method follows getProgress step by step. It acquires a RoomSQLiteQuery with one argument slot and binds uid to slot 1 as a long. It calls assertNotSuspendingTransaction before querying, the same way getProgress does. It queries through DBUtil.query with the maybeCopy argument false. In the finally block it closes the cursor and releases the pooled query. Inside the try it resolves the columns once, before the loop, so a schema mismatch fails early. It then walks the cursor with moveToNext and appends each row. The list is an ArrayList sized with cursor.getCount(). That is only a capacity hint, and the result stays correct even if the count were off.

It runs no transaction of its own, just like getProgress. A read needs none, and wrapping it would only make it different from the existing read.

An empty result is the main edge case. getProgress returns null when no row matches, and its comment warns callers to handle that. For a list, null adds nothing, because an empty list already says "nothing here". So a uid with no rows gets a list of size zero. I state that in the method's doc comment so callers do not add a pointless null check.

The uid-zero-or-below rows are another edge case. deleteProgress moves them onto a real uid, and clearAll deletes them. The new method only matches uid equal to the argument. Calling it with 0 therefore returns the rows whose uid is exactly 0 and not the negative ones. That is a consequence of "where uid=?" and I leave it as it is. Gathering all invalid rows is a separate concern that those two methods already own.

For an example, take uid 7 with two rows: bookId 3 with readTime 100, and bookId 9 with readTime 250. With the present lines, the only way to see both is two calls, getProgress(7, 3) and getProgress(7, 9), and the caller must know 3 and 9 in advance. With the new lines, one call for uid 7 returns two LibraryBook objects, bookId 9 first and bookId 3 second. Both carry uid 7 and the same field values getProgress would give. Now take uid 8 with no rows. getProgress(8, 3) gives null today and still does. The new call for uid 8 gives an empty list.

A few other spots need attention too. The class's header comment names saveProgress and getProgress as the whole-row paths. I extend it to mention the new listing read. The header also says "Every method first calls assertNotSuspendingTransaction()", and the new private helpers do not call it, so that sentence becomes false. I narrow it to every public method, which is true of both reads and all the writes.

The method needs java.util.List and java.util.ArrayList, so those imports go in. The old comments in getProgress about resolving indexes first, about which columns map NULL to null, and about boolean decoding now belong with the helpers. I move them there instead of dropping them, and leave a short pointer in getProgress.

The method is not part of the ProgressStore interface. Changing that interface is outside this class, so the method carries no @Override. Callers that go through AppDatabase_Impl's libraryDao field, which is typed as LibraryDaoImpl, can reach it directly. The constructor and every existing public method keep their signatures, so the place that builds the DAO with new LibraryDaoImpl(this) compiles as before.

A test should insert rows for two uids through saveProgress and check that the new read returns only the matching uid's rows, in readTime-descending order. It should include a readTime tie to confirm bookId breaks it in ascending order. It should check that an unknown uid yields an empty, non-null list. And it should compare each listed row field by field against getProgress for the same uid and bookId, which shows the shared mapping has not drifted. A further case with a NULL badgeText and a favorite value of 2 would show the null handling and the non-zero-is-true rule survive the extraction.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates per-user reading-progress rows in the library table. saveProgress inserts or
- * replaces a whole LibraryBook and getProgress reads one back. Each other write borrows a shared
+ * replaces a whole LibraryBook, getProgress reads one back and getAllProgress lists every row of
+ * one uid, most recently read first. Each other write borrows a shared
  * compiled statement held in a field, binds its arguments in the slot order of that statement's
  * SQL, runs it inside a transaction and returns the statement in a finally block. Rows with uid
  * zero or below are handled apart: deleteProgress moves them onto a given uid and clearAll deletes
- * them. Every method first calls assertNotSuspendingTransaction().
+ * them. Every public method first calls assertNotSuspendingTransaction().
  */
 package app.book;
 
@@ -15,6 +16,9 @@
 import androidx.room.SharedSQLiteStatement;
 
 import entity.LibraryBook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryDaoImpl implements ProgressStore {
     public final RoomDatabase db;
@@ -183,29 +187,12 @@
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.db, query, false);
         try {
-            // All fourteen column indexes are resolved by name first; a missing column makes
-            // getColumnIndexOrThrow throw before any row is read.
-            int bookIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-            int chapterIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
-            int chapterPositionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chapterPosition");
-            int indexPositionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "indexPosition");
-            int chapterTitleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chapterTitle");
-            int readTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "readTime");
-            int favoriteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-            int autoSubscribeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "autoSubscribe");
-            int favTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favTime");
-            int isGiveIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isGive");
-            int uidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int badgeTextIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "badgeText");
-            int badgeColorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "badgeColor");
-            int firstChapterIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "firstChapterId");
+            // Column indexes are resolved before any row is read; see resolveLibraryColumns.
+            int[] columns = resolveLibraryColumns(cursor);
             // Only the first row is read; with no row the method returns null, so callers must
             // handle a book that has no progress for this user.
             if (cursor.moveToFirst()) {
-                // favorite and autoSubscribe turn any non-zero int into true; the three text
-                // columns map NULL to null, while the numeric columns are read without a NULL
-                // check.
-                libraryBook = new LibraryBook(cursor.getInt(bookIdIndex), cursor.getInt(chapterIdIndex), cursor.getInt(chapterPositionIndex), cursor.getInt(indexPositionIndex), (cursor.isNull(chapterTitleIndex) ? null : cursor.getString(chapterTitleIndex)), cursor.getLong(readTimeIndex), (cursor.getInt(favoriteIndex) != 0), (cursor.getInt(autoSubscribeIndex) != 0), cursor.getLong(favTimeIndex), cursor.getInt(isGiveIndex), cursor.getInt(uidIndex), (cursor.isNull(badgeTextIndex) ? null : cursor.getString(badgeTextIndex)), (cursor.isNull(badgeColorIndex) ? null : cursor.getString(badgeColorIndex)), cursor.getInt(firstChapterIdIndex));
+                libraryBook = readLibraryBook(cursor, columns);
             } else {
                 libraryBook = null;
             }
@@ -215,4 +202,60 @@
             query.release();
         }
     }
+
+    /**
+     * Returns every library row of the given uid, most recently read first, with bookId breaking
+     * readTime ties. A uid with no rows gets an empty list, never null.
+     */
+    public List<LibraryBook> getAllProgress(int uid) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("select * from library where uid=? order by readTime desc, bookId asc", 1);
+        query.bindLong(1, (long) uid);
+        this.db.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(this.db, query, false);
+        try {
+            int[] columns = resolveLibraryColumns(cursor);
+            List<LibraryBook> libraryBooks = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                libraryBooks.add(readLibraryBook(cursor, columns));
+            }
+            return libraryBooks;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * All fourteen column indexes are resolved by name, in the order readLibraryBook expects:
+     * bookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite,
+     * autoSubscribe, favTime, isGive, uid, badgeText, badgeColor, firstChapterId. A missing column
+     * makes getColumnIndexOrThrow throw before any row is read.
+     */
+    private static int[] resolveLibraryColumns(Cursor cursor) {
+        return new int[] {
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookId"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chapterId"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chapterPosition"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "indexPosition"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chapterTitle"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "readTime"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favorite"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "autoSubscribe"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favTime"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isGive"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "badgeText"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "badgeColor"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "firstChapterId")
+        };
+    }
+
+    /**
+     * Builds a LibraryBook from the cursor's current row. favorite and autoSubscribe turn any
+     * non-zero int into true; the three text columns map NULL to null, while the numeric columns
+     * are read without a NULL check.
+     */
+    private static LibraryBook readLibraryBook(Cursor cursor, int[] columns) {
+        return new LibraryBook(cursor.getInt(columns[0]), cursor.getInt(columns[1]), cursor.getInt(columns[2]), cursor.getInt(columns[3]), (cursor.isNull(columns[4]) ? null : cursor.getString(columns[4])), cursor.getLong(columns[5]), (cursor.getInt(columns[6]) != 0), (cursor.getInt(columns[7]) != 0), cursor.getLong(columns[8]), cursor.getInt(columns[9]), cursor.getInt(columns[10]), (cursor.isNull(columns[11]) ? null : cursor.getString(columns[11])), (cursor.isNull(columns[12]) ? null : cursor.getString(columns[12])), cursor.getInt(columns[13]));
+    }
 }
